When a home page's content fails to load, the user is told nothing and the reason is lost. Tell the user about the failure while that page is the selected one, always with readable text, and record every failure for diagnosis.

Each home page asks its adapter for data through loadData and passes a callback. The adapter hands a failure to onError as a string, but the body of onError is empty, so that string goes nowhere. If page 1 fails with "timeout", the user sees no message and the log holds no trace of it. A failed load then looks the same as a slow one.

The failure has to be reported in this callback, because it is where both the error text and the page position are known. A short toast fits better than a dialog or an error view: it needs no layout change and does not block paging. I leave the page's views alone on failure, since this code cannot tell whether older content is still worth showing. Every failure also goes to the log under the "ffff" tag that onPageSelected already uses, with the position and the raw error.

Loads can outlast the user's stay on a page, so a toast for a page already left would seem to be about the wrong one. I therefore remember the position at the top of onPageSelected and compare it with the position the callback captured. If page 1 fails with "timeout" while still selected, the toast reads "timeout"; if page 2 has been selected by then, only the log line appears. The fragment may also be detached by that time, in which case getActivity() returns null and there is nothing to show a toast on. A null or blank error gets a fixed sentence, because an empty toast would help nobody.

A test should pin down those cases: the selected page with a message, the selected page with null, a page already left, and a detached fragment. Two things still have to be checked in the adapters: that onError arrives on the main thread, which a toast needs, and that the strings they pass are fit for users to read.

@@ -20,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cc.meow.R;
 import com.cc.meow.adapter.HomeAdapter;
@@ -201,8 +202,14 @@
 
 	};
 
+	/**
+	 * Index of the page selected last. Load failures of any other page are logged but not shown.
+	 */
+	private int selectedPosition;
+
 	@Override
 	public void onPageSelected(final int position) {
+		selectedPosition = position;
 		Log.d("ffff", "onPageSelected position" + position);
 		// position runs from 0 to 2, matching bgResids.
 		verticalViewPager.setBackgroundResource(bgResids[position]);
@@ -220,7 +227,15 @@
 
 			@Override
 			public void onError(String error) {
-
+				Log.w("ffff", "loadData failed  position" + position + "  error" + error);
+				// A late failure says nothing about the page selected since, and a detached
+				// fragment has no activity to show a message on.
+				if (position != selectedPosition || getActivity() == null) {
+					return;
+				}
+				String message = error == null || error.trim().length() == 0
+						? "Loading failed, please try again later" : error;
+				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
